In comment mode a row that becomes a hint row ("暂时还没有评论…" or "沙发没了…") is only partly reset. It is reused from a row that last showed a comment. The row keeps the long-press, click and touch handlers bound to that old comment, so a long press on the hint can still report a comment that is no longer shown. The VIP badge is never hidden there either.

The hint and comment states should each be set up completely, whichever row is reused. A hint row should carry no trace of a comment and offer no action. Comment rows should behave exactly as today.

The comment branch of getView handles three states of a row. The first is the zero-comment hint. The second is the hint in row 4 when there is exactly one comment. The third is a real comment. Each state is written out by hand as a run of setVisibility calls on hintText, hintImage and the seven comment views, then dividerView, then the showContent flag. The two hint runs and the comment run are near copies of each other. The comment run mirrors them with VISIBLE where the hints use INVISIBLE.

The comment state does more than set visibility. Further down, in the block guarded by showContent, it sets vipIcon's visibility from userVipLevel. It also attaches an EvaluateLongClickListener, an EmptyClickListener and a HighlightTouchListener to itemLayout, and an EvaluateZanClickListener to zanButton. The two hint states undo none of this. They skip that block, because showContent is false. Nothing else clears vipIcon or the listeners.

Since getItemViewType returns 4 for every row from 3 on in comment mode, hint rows and comment rows share one recycle pool. A view that last bound a comment can be handed back for the hint position. One case is when the comment count falls from two to one and notifyDataSetChanged runs, so that row 4 turns from a comment into the "小板凳" hint. Another is when the owner's evaluates list is cleared and row 3 becomes the "沙发" hint.

Take two comments where the second one has userVipLevel 2. Row 4 binds it: vipIcon becomes VISIBLE and itemLayout gets a long-click listener holding that item. Now the list drops to one comment and row 4 is rebuilt as the hint. The current lines show the hint text and image, hide the listed comment views, and stop there. vipIcon stays VISIBLE over the hint. It is not in either hint run, and it is probably a separate view rather than a child of one of the hidden layouts.

itemLayout is given AbsListView.LayoutParams, so it is very likely the row's root, and it stays visible in every state. A long press on the hint row therefore still runs the old EvaluateLongClickListener. That listener calls the owner's listener with onLongPress(floor, msg) of a comment that no longer sits in that row and may have been deleted. The touch listener also still tints the hint row on press.

The fix is to make each state complete in one place. I'll add a private helper that turns a row into a hint. It takes the hint text, the image resource and the divider visibility, since those are the only things that differ between the two hint runs. It will:
- show the hint,
- hide the comment views,
- also hide vipIcon,
- drop the three itemLayout listeners and the zanButton listener,
- set the row back to not clickable and not long-clickable,
- set showContent to false.

A second helper sets up the comment state. Both share a small method that sets the same visibility on the seven comment views, in the order the present runs use. The per-row setLayoutParams calls stay in getView exactly where they are now. The zero-comment case still does not set them. That way the existing layout handling is left alone.

Clearing listeners needs care on Android. setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable or long-clickable. That would leave a dead, pressable hint row. So after nulling them I also call setClickable(false) and setLongClickable(false). When the same view later binds a comment again, the comment path calls setOnLongClickListener and setOnClickListener with real objects. Those calls make the view clickable again on their own, so comment rows keep the long press, the empty click and the highlight they have today. The touch listener is simply replaced on that bind.

I considered an alternative that the code half-suggests. A separate view type for hint rows would stop comment views from ever reaching a hint position. But getViewTypeCount is documented as covering exactly five values, and the type switch is spread through getView and the TopicGroupView wiring. Adding a sixth type for two rows is a larger and riskier change than resetting the row properly. It would also leave the reverse case, a fresh hint view reused for a comment, handled only by the existing comment run.

I also considered clearing the listeners at the top of the comment branch for every row. That would do useless work on every comment bind, and it spreads the reset away from the state that needs it. Putting it inside the hint helper keeps each state self-contained.

While moving the comment binding's guard, I'll tighten its bound from position-3 <= size to position-3 < size. With the counts getCount produces, the comment index never reaches size. For two or more comments the last row is 2 + size. For one comment, row 4 has showContent false. So no row changes behaviour. The condition simply states the real index range instead of one that would throw if ever reached. The trailing end-of-if comment repeats the condition, so it follows.

Several comments become false and need mending:
- The class header says every bind attaches new listeners; it should also say hint rows drop them.
- The vipIcon comment claims visibility is set on every bind, which until now was only true for comment binds.
- The listener comment should mention that the hint helper removes the three listeners again.
- The note "With showContent false, the binding block below skips this row" moves into the hint helper, where it now reads "in getView".

Edge cases. A freshly inflated view that goes straight to the hint state has no listeners. Clearing null listeners is harmless there, though the row now ends up explicitly non-clickable. A hint row never needs interaction, so that is the intended outcome. dividerView is still set by the helper and then overridden by the position==3 check, just as before. So the zero-comment hint at row 3 keeps an invisible divider and the single-comment hint at row 4 keeps a visible one. Hint text, images, order of visibility calls and layout params are unchanged for every row.

A test should pin down the recycle path. Bind row 4 with a VIP comment, shrink evaluates to one element, and bind row 4 again with that same convertView. Then check that vipIcon is INVISIBLE, that itemLayout is neither clickable nor long-clickable, and that performLongClick does not reach the owner's listener. A second case should turn that hint row back into a comment row, by growing evaluates to two, and check that a long press again reports the new comment's floor and message.

@@ -4,7 +4,9 @@
  * From row 3 on, the list shows related topics when showMode is true and comments when it is
  * false. In comment mode, zero or one comment adds an extra row, which getView fills with a hint
  * text and image instead of a comment. Each bind attaches new listener objects that wrap the
- * adapter and the row's item, so clicks reach the owner's context and listener.
+ * adapter and the row's item, so clicks reach the owner's context and listener. A hint row drops
+ * the listeners and the VIP badge a recycled comment row may have left on it, so it neither shows
+ * nor reports a comment and offers no action of its own.
  */
 package com.lanlalin.linefans.widget;
 
@@ -187,60 +189,19 @@
 			{
 				// With zero comments, only the hint is visible. The comment views are set to
 				// INVISIBLE, so they still take up their space in the row.
-				holder.hintText.setVisibility(View.VISIBLE);
-				holder.hintText.setText("暂时还没有评论，抢个沙发吧!");
-				
-				holder.hintImage.setVisibility(View.VISIBLE);
-				holder.hintImage.setImageResource(R.drawable.rotateanim);  
-				
-				holder.messageText.setVisibility(View.INVISIBLE);
-				holder.timeText.setVisibility(View.INVISIBLE);
-				holder.nickText.setVisibility(View.INVISIBLE);
-				holder.portraitBackground.setVisibility(View.INVISIBLE);
-				holder.portraitView.setVisibility(View.INVISIBLE);
-				holder.zanLayout.setVisibility(View.INVISIBLE);
-				holder.attachLayout.setVisibility(View.INVISIBLE);
-				holder.dividerView.setVisibility(View.INVISIBLE);
-				// With showContent false, the binding block below skips this row.
-				holder.showContent=false;
+				showHint(holder,"暂时还没有评论，抢个沙发吧!",R.drawable.rotateanim,View.INVISIBLE);
 			}else if(owner.evaluates.size()==1 && position==4) // 当评论数为1时为情况2： 没有回复的单条评论(点赞首评或评论首评)
-			{				
+			{
 				// With one comment, row 3 shows that comment and row 4 is the extra hint row that
 				// getCount added.
 				holder.itemLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				holder.hintText.setVisibility(View.VISIBLE);
-				holder.hintText.setText("沙发没了,抢个小板凳坐坐吧!");
-				
-				holder.hintImage.setVisibility(View.VISIBLE);
-				holder.hintImage.setImageResource(R.drawable.empty_detailpage);
-				
-				holder.messageText.setVisibility(View.INVISIBLE);
-				holder.timeText.setVisibility(View.INVISIBLE);
-				holder.nickText.setVisibility(View.INVISIBLE);
-				holder.portraitBackground.setVisibility(View.INVISIBLE);
-				holder.portraitView.setVisibility(View.INVISIBLE);
-				holder.zanLayout.setVisibility(View.INVISIBLE);
-				holder.attachLayout.setVisibility(View.INVISIBLE);
-				holder.dividerView.setVisibility(View.VISIBLE);
-				holder.showContent=false;
-				
+				showHint(holder,"沙发没了,抢个小板凳坐坐吧!",R.drawable.empty_detailpage,View.VISIBLE);
 			}else	//当评论数大于1为情况3： 正常评论页面
 			{
 				// The layout params are reset in this case too, because a recycled view may come
 				// from either hint case.
 				holder.itemLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				holder.hintText.setVisibility(View.INVISIBLE);
-				holder.hintImage.setVisibility(View.INVISIBLE);
-				
-				holder.messageText.setVisibility(View.VISIBLE);
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.nickText.setVisibility(View.VISIBLE);
-				holder.portraitBackground.setVisibility(View.VISIBLE);
-				holder.portraitView.setVisibility(View.VISIBLE);
-				holder.zanLayout.setVisibility(View.VISIBLE);
-				holder.attachLayout.setVisibility(View.VISIBLE);
-				holder.dividerView.setVisibility(View.VISIBLE);
-				holder.showContent=true;
+				showContent(holder);
 			}
 			
 			
@@ -254,7 +215,7 @@
 			if(owner.evaluates.size()>0 )	//情况3,在有评论列表时设置每一条评论的按钮行为
 			{	
 				// position - 3 is the comment index: row 3 is comment 0 and row 7 is comment 4.
-				if(holder.showContent==true && position-3 <= owner.evaluates.size())
+				if(holder.showContent==true && position-3 < owner.evaluates.size())
 				{
     			Object object1=owner.evaluates.get(position-3);
     			TopicEvaluaterItem item1=(TopicEvaluaterItem) object1;
@@ -299,8 +260,8 @@
 					(Integer) BitmapCache.animationFrames.get(
 					   ((TopicEvaluaterItem)item1).portraitIdx % BitmapCache.animationFrames.size()));
 
-				// vipIcon visibility is set on every bind, so a recycled row never keeps a badge
-				// from another comment.
+				// vipIcon visibility is set on every comment bind and showHint hides it on hint
+				// rows, so a recycled row never keeps a badge from another comment.
 				if(  ((TopicEvaluaterItem)item1).userVipLevel>0 )
 				  holder.vipIcon.setVisibility(View.VISIBLE);
 				else
@@ -317,7 +278,8 @@
 				
 			    // A long press reports this comment to the owner's listener. Setting a click
 			    // listener makes the row clickable, and the touch listener returns false, so both
-			    // still fire while it tints the row.
+			    // still fire while it tints the row. showHint drops all three again when the row
+			    // later turns into a hint row.
 			    holder.itemLayout.setOnLongClickListener(new EvaluateLongClickListener(this,item1));	
 			    holder.itemLayout.setOnClickListener(new EmptyClickListener(this));
 			    holder.itemLayout.setOnTouchListener(new HighlightTouchListener(this));	
@@ -338,7 +300,7 @@
                 
 				owner.loadImages(faceDatas);	
                 }			
-			   }//end of if(... position-3 <= owner.evaluates.size())
+			   }//end of if(... position-3 < owner.evaluates.size())
 			}
 			return view;
 		}
@@ -346,5 +308,57 @@
 		return null;
 	}
 
+	/**
+	 * Turns a comment row into a hint row. Every comment view is hidden, the VIP badge included,
+	 * and the listeners a comment bind put on the row are dropped, so a recycled row neither shows
+	 * nor reports the comment it held before. A later comment bind sets new listeners, which makes
+	 * the row clickable again.
+	 */
+	private void showHint(ReplyItemHolder holder,String hint,int imageRes,int dividerVisibility){
+		holder.hintText.setVisibility(View.VISIBLE);
+		holder.hintText.setText(hint);
+		
+		holder.hintImage.setVisibility(View.VISIBLE);
+		holder.hintImage.setImageResource(imageRes);
+		
+		setContentVisibility(holder,View.INVISIBLE);
+		holder.vipIcon.setVisibility(View.INVISIBLE);
+		holder.dividerView.setVisibility(dividerVisibility);
+		
+		// Setting a null listener still marks the view clickable, so clickability is cleared
+		// afterwards.
+		holder.itemLayout.setOnLongClickListener(null);
+		holder.itemLayout.setOnClickListener(null);
+		holder.itemLayout.setOnTouchListener(null);
+		holder.itemLayout.setLongClickable(false);
+		holder.itemLayout.setClickable(false);
+		holder.zanButton.setOnClickListener(null);
+		// With showContent false, the binding block in getView skips this row.
+		holder.showContent=false;
+	}
+
+	/**
+	 * Turns a row into a comment row. The binding block in getView then fills the views, sets the
+	 * VIP badge and attaches the listeners.
+	 */
+	private void showContent(ReplyItemHolder holder){
+		holder.hintText.setVisibility(View.INVISIBLE);
+		holder.hintImage.setVisibility(View.INVISIBLE);
+		
+		setContentVisibility(holder,View.VISIBLE);
+		holder.dividerView.setVisibility(View.VISIBLE);
+		holder.showContent=true;
+	}
+
+	private void setContentVisibility(ReplyItemHolder holder,int visibility){
+		holder.messageText.setVisibility(visibility);
+		holder.timeText.setVisibility(visibility);
+		holder.nickText.setVisibility(visibility);
+		holder.portraitBackground.setVisibility(visibility);
+		holder.portraitView.setVisibility(visibility);
+		holder.zanLayout.setVisibility(visibility);
+		holder.attachLayout.setVisibility(visibility);
+	}
+
 
 }
